When the invite request fails, the screen goes straight to its error state. This happens even for a short network drop that would succeed a moment later, so one timeout on a flaky connection is enough to hide the invite. I'd like the presenter to accept an optional number of automatic retries for network failures only. Responses the server rejects and errors that aren't connectivity-related should still be reported at once. Existing callers that don't ask for retries must behave exactly as they do now: one attempt, then the error.

Today loadInvite subscribes to repository.getInviteObservable() once, moves the work to Schedulers.io(), observes on the main thread and hands the result to a BaseObserver. A response with success equal to 1 goes to view.showInvite. Any other success value goes to view.showMessage. Any error emitted by the stream ends in onFailure, which calls view.showError and logs the message. Nothing sits between the repository and the error handler, so a single failed attempt is final. For a transient connectivity problem that is harsh, because the user sees the error screen even though the request would probably have worked a second later.

The presenter is the right owner of this choice. It already decides threading and how results map onto the view. The retry count is configuration the creator should supply, so I'll add a second constructor that takes a long maxNetworkRetries. The existing two-argument constructor delegates to it with 0. The only call site in the program uses the two-argument form, so it keeps exactly today's behaviour: one attempt, then showError.

RxJava already ships the operator I need. The stream's observer receives onSubscribe(Disposable), so getInviteObservable() is an Observable, and Observable offers retry(long times, Predicate<? super Throwable>). A bare retry(times) would also retry errors that cannot heal by trying again, such as a malformed body or a server-side failure. It would just delay the same error. So the predicate accepts only IOException, which is how connection resets, timeouts and unreachable hosts normally surface. An HTTP error status is probably reported as something other than an IOException by the repository's client, so it is not retried and reaches showError as quickly as before. A response with success different from 1 is a normal onNext value, not an error, so it never triggers a retry and still goes to showMessage. I'll write the predicate as an anonymous class rather than a lambda, matching the anonymous BaseObserver already in the method. That needs two imports: io.reactivex.functions.Predicate and java.io.IOException.

I'll place the operator directly after getInviteObservable(), upstream of subscribeOn and observeOn. Resubscription then happens on the IO scheduler, and the main thread only sees the final outcome. Because retry resubscribes only its upstream, the BaseObserver still receives onSubscribe exactly once per loadInvite call. So disposables still holds one Disposable per load. onDestroy's disposables.clear() disposes the whole chain, which includes any retry still pending. A destroyed view therefore never gets a late showInvite or showError from a retried attempt.

For edge cases, a negative count makes RxJava's retry throw IllegalArgumentException when loadInvite assembles the chain. That would surface far from the mistake. I'll check the argument in the constructor instead, before view.setPresenter(this) runs, so a rejected presenter never gets attached to the view. Zero means no retries and is identical to the current path. There is deliberately no delay between attempts. Adding backoff would need retryWhen and a timer, more machinery than this option calls for, and it can come later if immediate retries prove too eager.

Two examples. Say the repository fails three times in a row with an IOException and the presenter was built with maxNetworkRetries equal to 2. Today one attempt is made and showError fires at once. With the new lines, the observable is subscribed three times and, after the third failure, showError fires once and the message is logged once. If instead the first attempt throws an IOException and the second returns success 1, today the user sees the error, while afterwards showInvite is called with that second response and showError never runs.

A test should check four things. The two-argument constructor makes exactly one subscription on an IOException. A count of N makes N + 1 subscriptions before a single showError. A non-IOException error leads to one subscription and an immediate showError regardless of N. A negative count throws without calling setPresenter. Calling onDestroy between attempts should also stop further subscriptions.

The header comment currently says a stream error goes to showError, which stays true but is no longer complete. I'll extend it to say that network failures may be retried a configurable number of times, zero by default, and that other errors are never retried.

@@ -1,8 +1,10 @@
 /*
  * Fetches the invite data on an IO thread and reports to the view on the main thread. A response
  * with success equal to 1 goes to showInvite, any other value sends its user message to
- * showMessage, and a stream error goes to showError. Every subscription is gathered in one
- * CompositeDisposable, which onDestroy clears.
+ * showMessage, and a stream error goes to showError. A network failure (an IOException) can be
+ * retried a fixed number of times, given to the constructor and zero by default, before
+ * showError is called; any other error is never retried. Every subscription is gathered in one
+ * CompositeDisposable, which onDestroy clears, and that also stops any pending retry.
  */
 package co.brivedex.easymarket.features.fragments.share;
 
@@ -13,17 +15,33 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.io.IOException;
 
 public class InvitePresenterImpl implements InvitePresenter {
     private final InviteView view;
     private final InviteRepository repository;
     private final CompositeDisposable disposables;
+    // How many more times a request that fails with an IOException is attempted before the error
+    // reaches the view. Zero keeps the single-attempt behaviour.
+    private final long maxNetworkRetries;
 
     public InvitePresenterImpl(InviteView view, InviteRepository repository) {
+        this(view, repository, 0);
+    }
+
+    public InvitePresenterImpl(InviteView view, InviteRepository repository,
+                               long maxNetworkRetries) {
+        if (maxNetworkRetries < 0) {
+            throw new IllegalArgumentException(
+                    "maxNetworkRetries must not be negative: " + maxNetworkRetries);
+        }
         this.view = view;
         this.repository = repository;
+        this.maxNetworkRetries = maxNetworkRetries;
         this.disposables = new CompositeDisposable();
         // The view's presenter field points at this object once construction ends, even if the
         // caller does not store the reference.
@@ -34,6 +52,15 @@
     @Override
     public void loadInvite() {
         repository.getInviteObservable()
+                // Only network failures get another attempt; any other error is passed on at once.
+                // Sitting upstream of subscribeOn, the retries run on the IO thread and the
+                // observer below still receives a single onSubscribe.
+                .retry(maxNetworkRetries, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        return throwable instanceof IOException;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<InviteResponse>() {
